Every adapter subclass receives an isScrolling flag in convert, but it is always false, because the adapter never follows the RecyclerView's scroll state. Rows that want to skip heavy work such as image loading during a fling cannot do so. The flag should be true while the attached list is actually scrolling. Rows bound during a scroll should be bound again with false once the list comes to rest, without resetting their click handling. An optional speed threshold should let slow drags count as rest. Screens that attach the adapter by hand must keep working without duplicate listeners.

The adapter declares a private boolean isScrolling and passes it as the last argument of convert for every data row. Nothing in the adapter ever assigns it, so it stays false for the adapter's whole life. The abstract convert signature promises subclasses a scroll signal, and the adapter never delivers one. Any subclass that branches on the flag, for example to defer a thumbnail load, has a dead branch today.

The adapter already keeps the RecyclerView it is attached to, in onAttachedToRecyclerView, and drops it in onDetachedFromRecyclerView. That is the natural place to follow scroll state. A RecyclerView.OnScrollListener registered on attach and removed on detach gives both the state changes and the per-callback scroll deltas. The listener is a final field, so the same instance can be removed again. I prefer this to asking each screen to call a setter from its own scroll listener. The whole point is that convert's parameter should mean something without extra wiring in every activity.

One thing I know of the program is that several screens call onAttachedToRecyclerView by hand with their list, and they probably also set the adapter on that same list, so the method runs twice for one view. Adding the listener blindly would register it twice. On attach I therefore remove the listener, and any pending rebind callback, from whatever view is currently stored before adding it to the new one. A repeated call with the same view then leaves exactly one listener. On detach I remove the listener and pending callback from the view being detached, reset isScrolling to false and forget the tracked holders.

Setting the flag is only half the job. A row bound with isScrolling true has deliberately skipped something, and if nothing binds it again when the list stops, it stays half-populated on screen. So the adapter has to remember which holders were last converted with true and bind them again once scrolling ends. I track holders rather than list positions because addItem and delete shift positions by inserting and removing. A holder keeps its identity across such shifts, and its current getAdapterPosition can be asked for at rebind time. The set is backed by a WeakHashMap, so a holder the RecyclerView drops without a recycle callback does not linger. onViewRecycled also removes a holder explicitly, because a recycled holder always gets a full bind before it is shown again.

For the rebind itself I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one, so the rows do not flicker when a fling ends. A new onBindViewHolder overload that takes the payload list recognises the case where every payload is this marker and the row is TYPE_NORMAL. In that case it only runs convert again, and it leaves the click and long-click listeners from the full bind untouched. Any other payload combination goes to super, which falls back to the existing two-argument bind, so the existing header and footer behaviour is unchanged.

Both bind paths go through one small helper. It takes the isScrolling value, adds the holder to the tracked set when the value is true, removes it when false, and then calls convert with list.get(realPosition). The full bind keeps computing realPosition with getRealPosition exactly as before. The header offset logic is not touched.

The rebind runs from a Runnable posted to the RecyclerView, not directly from the scroll callback. Scroll callbacks can be dispatched while the RecyclerView is inside a layout or scroll pass, and notifying the adapter there is rejected or at least warned about. Posting moves the notifications to the next frame, outside any pass. Before each post I cancel a pending one, so rapid start and stop sequences produce a single rebind. When scrolling starts again I also cancel any pending rebind. The runnable checks isScrolling itself and returns early if a new scroll began in the meantime.

The runnable walks the RecyclerView's current children. It maps each child to its holder and notifies only those holders that are still in the tracked set, have a valid adapter position and are TYPE_NORMAL at that position. Holders that sit in the view cache off screen are not children, and RecyclerView can reattach them later without any bind at all. For those, onViewAttachedToWindow checks whether the holder is still tracked while the list is at rest, and posts the same runnable. That covers a row bound during a fling, scrolled away and then scrolled back slowly.

The threshold is the second half of the feature. Image-heavy lists usually only want to defer work during fast movement, and a slow finger drag should bind normally. With the threshold at its default of 0, any state other than SCROLL_STATE_IDLE counts as scrolling, and onScrolled is ignored. With a positive threshold, onScrollStateChanged only reports the idle transition. onScrolled decides instead: while the list is not idle, it counts as scrolling when the larger of the absolute dx and dy exceeds the threshold. That means a fling that decays below the threshold already counts as rest, and its tracked rows are rebound before the list fully stops. Negative thresholds are clamped to 0.

A worked example without a header, three items and threshold 0. Suppose the row for list index 2 is bound during a fling. Today convert receives (holder, item 2, 2, false). With the new code it receives (holder, item 2, 2, true), and the holder is tracked. When the state turns idle, the posted runnable finds that holder at adapter position 2 and calls notifyItemChanged(2, marker). The payload bind then calls convert with (holder, item 2, 2, false) and untracks it. With a header present, the same row has adapter position 3. The notification goes to 3, and getRealPosition still yields index 2, so convert sees the same index as before.

A second example with threshold 20. A drag delivering dy of 8 per callback keeps isScrolling false, so convert gets false exactly as today and nothing is tracked. A fling delivering dy of 60 flips it to true. When the deltas drop to 15, it flips back to false and a rebind is posted, even though the state is still settling.

Two small public methods come with this. isScrolling() lets a subclass or screen read the current value outside convert, and setScrollingThreshold(int) sets the threshold. I also extend the class comment and the convert javadoc so they describe the flag truthfully. No existing name, constant or signature changes. setData, addItem, delete and the header and footer methods keep their notifications. The screens that call setData, delete, getData and onAttachedToRecyclerView keep compiling and behave the same, apart from the flag now being true during scrolls. The new imports are Collections, Set and WeakHashMap from java.util.

A test should check four things. First, a bind during a non-idle state passes true and an idle bind passes false. Second, the idle transition produces one payload notification per tracked on-screen row, and the click listeners are not reset. Third, calling onAttachedToRecyclerView twice with the same view leaves one scroll listener, so a single fling produces one rebind. Fourth, a positive threshold keeps slow drags at false.

@@ -5,7 +5,9 @@
  * getRealPosition and the item notifications all add or subtract that header slot. The
  * RecyclerView captured on attach is used to resolve click positions and as the inflation parent
  * for header and footer layouts. The stored click and long-click listeners are wired onto each
- * data row when it is bound.
+ * data row when it is bound. The adapter also follows that RecyclerView's scroll state, passes it
+ * to convert as isScrolling, and converts rows that were bound while scrolling once more with
+ * isScrolling false when the list comes to rest.
  */
 package com.dortator.pandastory.utils.view;
 
@@ -18,7 +20,10 @@
 import com.dortator.pandastory.utils.tools.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private Context context;
@@ -37,16 +42,70 @@
     private OnItemLongClickListener longClickListener;
     private RecyclerView recyclerView;
     private boolean isScrolling;
+    /**
+     * Payload sent to rows that were bound while scrolling, so that only convert runs again once
+     * the list has come to rest.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+    /**
+     * Scroll distance per scroll callback, in pixels, that a moving list must exceed to count as
+     * scrolling. 0 means any drag or fling counts.
+     */
+    private int scrollingThreshold;
+    /**
+     * Holders whose last convert call received isScrolling true. Weak keys let holders that the
+     * RecyclerView drops go away without an explicit callback.
+     */
+    private final Set<BaseRecyclerHolder> scrollBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseRecyclerHolder, Boolean>());
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateScrolling(false);
+            } else if (scrollingThreshold <= 0) {
+                updateScrolling(true);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a positive threshold looks at speed; a fling that slows below it counts as rest.
+            if (scrollingThreshold <= 0 || view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateScrolling(Math.max(Math.abs(dx), Math.abs(dy)) > scrollingThreshold);
+        }
+    };
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override public void run() {
+            rebindScrollBoundRows();
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Some screens call this by hand as well as setting the adapter, so the same RecyclerView
+        // can arrive twice; removing first keeps a single scroll listener on it.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeCallbacks(rebindRunnable);
+        }
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        isScrolling = scrollingThreshold <= 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(rebindRunnable);
         this.recyclerView = null;
+        isScrolling = false;
+        scrollBoundHolders.clear();
     }
 
     /**
@@ -155,6 +214,26 @@
             }
         }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean onlyIdle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCROLL_IDLE) {
+                onlyIdle = false;
+                break;
+            }
+        }
+        if (!onlyIdle) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A rebind after scrolling stops only refreshes the item content; the click listeners set
+        // by the full bind are still in place.
+        if (getItemViewType(position) == TYPE_NORMAL) {
+            convertItem(holder, getRealPosition(holder));
+        }
     }
 
     @Override
@@ -189,7 +268,7 @@
                     return b;
                 }
             });
-            convert(holder, list.get(realPosition), realPosition, isScrolling);
+            convertItem(holder, realPosition);
         }
     }
 
@@ -207,11 +286,45 @@
     }
 
     /**
+     * Calls convert with the current scroll state and remembers whether this holder still needs
+     * to be converted again once the list is at rest.
+     */
+    private void convertItem(BaseRecyclerHolder holder, int realPosition) {
+        boolean scrolling = isScrolling;
+        if (scrolling) {
+            scrollBoundHolders.add(holder);
+        } else {
+            scrollBoundHolders.remove(holder);
+        }
+        convert(holder, list.get(realPosition), realPosition, scrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets a full bind before it is shown again.
+        scrollBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are shown without a new bind, so one that was last
+        // converted while scrolling is picked up here once the list is at rest.
+        if (!isScrolling && recyclerView != null && scrollBoundHolders.contains(holder)) {
+            recyclerView.removeCallbacks(rebindRunnable);
+            recyclerView.post(rebindRunnable);
+        }
+    }
+
+    /**
      * 实现此方法设置item内控件
      *
      * @param holder
      * @param item
      * @param position
+     * @param isScrolling true while the attached list is scrolling; such rows are converted again
+     *                    with false once the list comes to rest
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
@@ -283,6 +396,56 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Whether the attached RecyclerView currently counts as scrolling; the same value convert
+     * receives for rows bound now.
+     */
+    public boolean isScrolling() {
+        return isScrolling;
+    }
+
+    /**
+     * Sets how far, in pixels per scroll callback, the list must move to count as scrolling. With
+     * 0, the default, every drag or fling counts; a larger value lets slow movement bind rows as
+     * if the list were at rest.
+     */
+    public void setScrollingThreshold(int scrollingThreshold) {
+        this.scrollingThreshold = Math.max(0, scrollingThreshold);
+    }
+
+    private void updateScrolling(boolean scrolling) {
+        if (isScrolling == scrolling) {
+            return;
+        }
+        isScrolling = scrolling;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(rebindRunnable);
+        if (!scrolling && !scrollBoundHolders.isEmpty()) {
+            // Scroll callbacks can run inside a layout or scroll pass, where notifying is not
+            // allowed, so the rows are converted again on the next frame instead.
+            recyclerView.post(rebindRunnable);
+        }
+    }
+
+    private void rebindScrollBoundRows() {
+        if (recyclerView == null || isScrolling) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null || !scrollBoundHolders.contains(holder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_NORMAL) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_IDLE);
+            }
+        }
+    }
+
 
     /**
      * 点击事件
